initFileDir builds each directory path by concatenating strings: separator-wrapped name fragments are glued onto the storage root's absolute path. The same create-if-missing-and-record-path sequence is then written out four times by hand, and createLocalFile repeats it a fifth time. Extra separators are only tidied up because File normalises them. This makes the layout hard to read and easy to break when a directory is added. Paths should be composed as parent and child directories, and the create-and-record step should exist once. Every resulting path, and the order in which directories are created, must stay as it is.

Today initFileDir starts by preparing four string fragments. Each one is File.separator, then AppConfig.BASE_PATH_NAME, then another separator, and for three of them a sub-name and a trailing separator as well. A comment explains why the leading separator is needed: the fragments are appended to storageRoot.getAbsolutePath() by plain string concatenation. The method then repeats one pattern four times. It makes a new File from the concatenated string, calls mkdirs when the directory does not exist, and stores f.getPath() into RootDirPath, LogDirPath, GlideCacheDirPath and ImagePath in that order. The single File variable f is reassigned between the steps.

This is the older way of building paths in Java. java.io.File already has a parent/child constructor that inserts the separator itself. The trailing separators on the fragments do nothing, because File strips them when it normalises the path. All four sub-directories sit under the base directory, but the code never says so: each fragment spells out basePathName again instead of hanging off a root File. The mkdirs-then-getPath step also appears four times in initFileDir. createLocalFile has the same exists/mkdirs check again on a File built from StorageUtils.getCacheDirectory and the given name.

I want the structure to be visible in the code. I will build one rootDir File from the storage root and AppConfig.BASE_PATH_NAME. The log, glide cache and image directories become new File(rootDir, name). A small private helper takes a File, creates it when it is missing, and returns its path. initFileDir calls it four times, and createLocalFile calls it too, since it does the same thing and ignores the result. The helper stays private, so no public name or signature changes. Callers go through initFileDir, getRootDirPath, getLogDirPath, getGlideCacheDirPath, getImageDirPath, isCanUseSD and getLocalFile, and they keep working as they do.

The four static fields keep their names and the strings they hold. I base rootDir on storageRoot.getAbsoluteFile(), not on storageRoot directly. The current code used getAbsolutePath(), and this keeps the recorded strings absolute even if a root ever came back relative. Both Environment.getExternalStorageDirectory() and getCacheDir() probably return absolute files anyway, so the two calls agree in practice. Nothing changes for the update agent, the file and image utilities, or the Glide module. They use the recorded paths directly or join them with File.separator themselves, and they get the same strings.

A worked example. Say the external root is /storage/emulated/0, BASE_PATH_NAME is brameLix/efairy, which the present comment suggests, and PATH_LOG_NAME is log. Today logPathName is "/brameLix/efairy/log/". Concatenated, that gives "/storage/emulated/0/brameLix/efairy/log/", and File normalises it so getPath() returns "/storage/emulated/0/brameLix/efairy/log". With the new lines, rootDir is new File("/storage/emulated/0", "brameLix/efairy"). The log directory is new File(rootDir, "log"), and its getPath() is again "/storage/emulated/0/brameLix/efairy/log". When the SD card is not mounted, the app cache directory takes the place of the root, and again both forms give the same string. If a configured name ever carried its own leading separator, the child constructor on Unix joins it onto the parent rather than treating it as absolute. That probably also matches what the concatenation produced.

The storage-root choice is an if/else that assigns one of two values to the same variable. I will turn it into a single conditional expression with the true and false arms the right way round. External storage is used when isCanUseSD() is true, and getCacheDir() otherwise. The existing comment about falling back to the cache directory whenever isCanUseSD returns false stays accurate, and I keep it. The null check on storageRoot stays as well.

Failure behaviour must not shift. Right now an exception thrown midway leaves the earlier fields set and the later ones null, and each getter re-runs initFileDir while its own field is null. The new code still assigns RootDirPath first, then LogDirPath, GlideCacheDirPath and ImagePath, each only after its directory has been checked and created. A throw leaves exactly the same partial state. The catch block and its comment stay untouched. The ordering of mkdirs calls on disk is unchanged too: root first, then log, glide cache and image. Because mkdirs creates parents, the root would also appear as a side effect of a later call, but that was true before as well.

The comment about the leading separator becomes false once no fragments are concatenated, so it goes. In its place I put a short comment noting that every directory hangs off rootDir. I keep the comment stating that setting RootDirPath stops getRootDirPath from re-running initialisation, next to that assignment. In createLocalFile the body collapses to one call of the helper on the same File. The comment in getLocalFile, which says createLocalFile rebuilds the same File, still holds.

The alternative would be to keep the strings and only factor out the repeated block, passing each concatenated path to a helper. That removes the duplication but keeps the separator juggling, which is the real awkwardness. Switching to java.nio.file Paths is not an option either, because it is unavailable on older Android API levels this code probably still supports. The parent/child File constructor is in every Java version and needs no new import.

A test should pin the strings, not just the existence of directories. Under Robolectric, the existing support code calls initFileDir. A test can then assert that getLogDirPath(), getGlideCacheDirPath() and getImageDirPath() each equal new File(getRootDirPath(), the matching AppConfig name).getPath(), that none ends with a separator, and that each directory exists. A second case can null out LogDirPath and check that getLogDirPath() restores the identical string. The update test already builds an apk path from getLogDirPath(), and it should keep passing unchanged.

@@ -32,56 +32,37 @@
     //文件地址命名方式   根路径
     public static void initFileDir() {
         Context mContext = EFApplication.getContext();
-        // The leading separator is needed because these names are appended to storageRoot's
-        // absolute path, giving root + /brameLix/efairy/log/ and so on.
-        String basePathName = File.separator + AppConfig.BASE_PATH_NAME + File.separator;
-        String logPathName = basePathName + AppConfig.PATH_LOG_NAME + File.separator;
-        String glideCacheImagePathName = basePathName + AppConfig.GLIDE_CACHE_IMAGE_NAME + File.separator;
-        String commonImagePathName = basePathName + AppConfig.PATH_IMAGE_NAME + File.separator;
-
         File storageRoot = null;
 
         try {
             // Falls back to the internal cache directory whenever isCanUseSD returns false,
             // including when the state check itself threw.
-            if (!isCanUseSD()) {
-                storageRoot = mContext.getCacheDir();
-            } else {
-                storageRoot = Environment.getExternalStorageDirectory();
-            }
+            storageRoot = isCanUseSD() ? Environment.getExternalStorageDirectory() : mContext.getCacheDir();
             if (storageRoot != null) {
+                // Every directory hangs off rootDir, giving root/brameLix/efairy/log and so on.
+                File rootDir = new File(storageRoot.getAbsoluteFile(), AppConfig.BASE_PATH_NAME);
+                // Once this is set, getRootDirPath stops re-running initialisation.
+                RootDirPath = ensureDir(rootDir);
 
-                File f = new File(storageRoot.getAbsolutePath() + basePathName);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                // Once this is set, getRootDirPath stops re-running initialisation.
-                RootDirPath = f.getPath();
-
-                f = new File(storageRoot.getAbsolutePath() + logPathName);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                LogDirPath = f.getPath();
-
-                f = new File(storageRoot.getAbsolutePath() + glideCacheImagePathName);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-                GlideCacheDirPath = f.getPath();
-
-                f = new File(storageRoot.getAbsolutePath() + commonImagePathName);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-               ImagePath = f.getPath();
-
+                LogDirPath = ensureDir(new File(rootDir, AppConfig.PATH_LOG_NAME));
+                GlideCacheDirPath = ensureDir(new File(rootDir, AppConfig.GLIDE_CACHE_IMAGE_NAME));
+                ImagePath = ensureDir(new File(rootDir, AppConfig.PATH_IMAGE_NAME));
             }
         } catch (Exception e) {
             // Paths recorded before the exception keep their values; those after it stay null, so
             // their getters will try again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建目录（如不存在）并返回其路径
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getPath();
     }
 
     public static String getRootDirPath() {
@@ -143,11 +124,7 @@
     }
 
     public static void createLocalFile(Context mContext, String fileName) {
-
-        File localFile = new File(StorageUtils.getCacheDirectory(mContext), fileName);
-        if (!localFile.exists()) {
-            localFile.mkdirs();
-        }
+        ensureDir(new File(StorageUtils.getCacheDirectory(mContext), fileName));
     }
 
 }
